The highlight binding for search results colours only the first match of the keyword, only when the case matches exactly, and always in one fixed colour. A title that contains the keyword twice shows one coloured hit and one plain one, and a user who types "hello" sees nothing highlighted in "Hello world". Highlighting should colour every occurrence of the keyword. Layouts should be able to ask for case-insensitive matching and pick their own highlight colour. Existing callers that pass only the text and the keyword must keep working, now with every match coloured.

Today `highlightText` returns early with plain text when the highlight string is null or empty. Otherwise it builds a `SpannableStringBuilder`, calls `text.indexOf(highlightText)` once, and if that finds a position it attaches one `ForegroundColorSpan(0xFF3D33C7)` from that position to the end of the match. The comment in the method says so itself: for text "abcabc" and highlight "bc", start is 1, the span covers 1 to 3, and the second "bc" stays uncoloured. For a keyword highlight in a list of search results, this is the weak spot. A user who searches for a word expects to see every place it occurs.

Two more limits sit in the same few lines. `String.indexOf` is case-sensitive, so a keyword typed in lower case never matches a capitalised title. The colour is a literal in the middle of the method, so a screen with a different palette cannot reuse the adapter. All three come from the same single `indexOf` call and the same single span, so I want to rework that one path rather than add separate adapters for each need.

The main change is to turn the one-shot lookup into a loop. I find the first match, attach a span, and resume the search at `start + length`. That repeats until the lookup returns -1. Resuming after the end of the match, rather than at `start + 1`, makes the matches non-overlapping. For "aaa" and highlight "aa", the new code colours 0 to 2 and then searches from 2, where "aa" no longer fits, so it stops. Overlapping spans of the same colour would look the same on screen anyway, and non-overlapping matches keep the count of spans bounded by the text length divided by the keyword length.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` with an object that is already attached moves it instead of adding a second span, so reusing one object would leave only the last match coloured. I will create the span inside the loop and say why in a comment, so nobody later tries to hoist it out.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call `indexOf` on the copies. I don't want that. `toLowerCase` can change the length of a string for some characters, and then an index found in the lowercased copy no longer points at the same character in the original text that the spans are set on. `String.regionMatches(true, ...)` compares position by position with the original offsets, so the index it confirms is always an index into `text`. I will put that in a small private `indexOf(text, target, fromIndex, ignoreCase)` helper. When `ignoreCase` is false it simply delegates to `text.indexOf(target, fromIndex)`, so the case-sensitive path keeps using the standard lookup. When it is true, the helper walks from `fromIndex` to `text.length() - target.length()` and returns the first position where the regions match, or -1. If the keyword is longer than the remaining text, the upper bound is below `fromIndex`, the loop body never runs, and -1 comes back. That is the same answer `String.indexOf` would give.

The colour becomes a nullable `Integer` parameter. When a layout sets no colour, data binding with `requireAll = false` passes null for a boxed parameter. In that case I fall back to a `DEFAULT_HIGHLIGHT_COLOR` constant holding the same 0xFF3D33C7 as today, so the default look does not change. The case flag is a primitive `boolean`, so an unset attribute arrives as false, which keeps today's case-sensitive behaviour as the default. I mark the constant with `@ColorInt` from the support annotations the file already imports `@StringRes` from. That means one more import.

The binding attributes need care. The new adapter covers "allText", "highlightText", "highlightColor" and "highlightIgnoreCase". The existing three-argument method must stay, because the generated item binding calls `BindUtil.highlightText(this.mboundView1, dataTitle, key)` directly, and that line must keep compiling. I keep it as a plain public static method that delegates with null colour and false case flag. I drop its `@BindingAdapter` annotation. Two adapters claiming the same "allText" and "highlightText" pair would probably make the binding compiler's choice ambiguous. With only the wider adapter annotated, a layout that sets just the text and keyword still resolves to it, and the missing attributes arrive as null and false.

Here is what changes for that generated caller. Its method signature stays the same, but it now gets every case-sensitive match coloured instead of only the first. That behavioural difference is exactly what the task asks for. An empty or null keyword still goes through `TextUtils.isEmpty(highlightText)` and sets the plain text, as before. A keyword that never occurs still produces a `SpannableStringBuilder` with no spans, because the first lookup returns -1 and the loop does not run.

First worked example: text "abcabc", highlight "bc", no colour, no case flag. The present lines produce one span from 1 to 3 and leave 4 to 6 plain. The new lines find 1, colour 1 to 3, search from 3, find 4, colour 4 to 6, search from 6, and get -1. Both occurrences are coloured 0xFF3D33C7.

Second worked example: text "Hello hello", highlight "hello". Today only 6 to 11 is coloured. With the case flag left false, the new code gives the same single span from 6 to 11, because `String.indexOf` does not match "Hello". With the flag set to true, the helper matches at 0 and at 6, giving spans 0 to 5 and 6 to 11.

I keep the old `start >= 0 && start < text.length()` guard out of the loop condition. For a non-empty keyword, any index that `indexOf` returns is already below the text length, so `start >= 0` is the whole condition. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` with its existing comment. A null `text` combined with a non-empty keyword still fails in the `SpannableStringBuilder` constructor exactly as before. That is outside this task, and I leave it alone.

Some comments become false and need fixing. The method comment about the second "bc" staying uncoloured must describe the new spans. The note that -1 means "set without a span" now has to cover the loop ending. The file header, which says the adapters colour "the first match of a substring", must say every match. The Javadoc of both methods should mention the new parameters and that all occurrences are highlighted.

A test should pin down several cases, all by reading the spans back from the text that was set. For "abcabc" with "bc", there should be exactly two `ForegroundColorSpan`s, at 1 to 3 and 4 to 6. For "aaa" with "aa", there should be one span, from 0 to 2. For "Hello hello" with "hello", the case flag should decide between one span and two. With a custom colour, every span should carry that colour; with a null colour, they should carry 0xFF3D33C7. A keyword longer than the text should give no span and no exception. The three-argument entry point should produce the same spans as the full adapter with null and false.

@@ -1,7 +1,7 @@
 /*
  * Static data-binding adapters that turn layout attribute values into view state. They load images
- * by URL or file path through Glide, set string resources, switch visibility, colour the first
- * match of a substring, and draw a toggling icon over the first character of text. With requireAll
+ * by URL or file path through Glide, set string resources, switch visibility, colour every match
+ * of a substring, and draw a toggling icon over the first character of text. With requireAll
  * = false an adapter is also called when only some of its attributes are set, and the missing ones
  * arrive as null. Apart from spans stored in the text they keep no state between calls.
  */
@@ -9,6 +9,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,12 @@
  */
 
 public class BindUtil {
+    /**
+     * 高亮文字未指定颜色时使用的默认颜色
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D33C7;
+
     /**
      * 根据路径或者drawable来展示图片，路径为空时展示默认图片；路径以http://或https://开头时按url加载，否则视为本地文件加载
      *
@@ -90,30 +97,72 @@
     }
 
     /**
-     * 为TextView增加highlightText的bind方法
+     * 高亮原字符串中所有出现的关键字，使用默认颜色并区分大小写
      * @param textView
      * @param text 原字符串
      * @param highlightText 需要高亮的字符串，如果为空，则不设置
      */
-    @BindingAdapter(requireAll = false, value = {"allText", "highlightText"})
     public static void highlightText(TextView textView, String text, String highlightText) {
+        highlightText(textView, text, highlightText, null, false);
+    }
+
+    /**
+     * 为TextView增加highlightText的bind方法，高亮原字符串中所有出现的关键字
+     * @param textView
+     * @param text 原字符串
+     * @param highlightText 需要高亮的字符串，如果为空，则不设置
+     * @param highlightColor 高亮颜色，为空时使用默认颜色
+     * @param ignoreCase 是否忽略大小写匹配，未设置时区分大小写
+     */
+    @BindingAdapter(requireAll = false, value = {"allText", "highlightText", "highlightColor", "highlightIgnoreCase"})
+    public static void highlightText(TextView textView, String text, String highlightText,
+                                     Integer highlightColor, boolean ignoreCase) {
         // A null or empty highlight shows the plain text with no span.
         if (TextUtils.isEmpty(highlightText)) {
             textView.setText(text);
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // indexOf finds only the first, case-sensitive match. For text "abcabc" and highlight
-            // "bc", start is 1, the span covers 1 to 3, and the second "bc" stays uncoloured.
-            int start = text.indexOf(highlightText);
-            // indexOf returns -1 when there is no match, and then the text is set without a span.
-            if (start >= 0 && start < text.length()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF3D33C7);
+            // Every non-overlapping match gets its own span, searched from left to right. For
+            // text "abcabc" and highlight "bc", the spans cover 1 to 3 and 4 to 6.
+            int color = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+            int length = highlightText.length();
+            int start = indexOf(text, highlightText, 0, ignoreCase);
+            // indexOf returns -1 when there is no further match, which ends the loop; with no
+            // match at all the text is set without a span.
+            while (start >= 0) {
+                // A span object can be attached only once, so each match needs a new one.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                 // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the colour,
                 // while text inserted at its end does not.
-                ssb.setSpan(foregroundColorSpan, start, start + highlightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(foregroundColorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The search resumes after the match, so "aaa" with "aa" is coloured only at 0 to 2.
+                start = indexOf(text, highlightText, start + length, ignoreCase);
             }
             textView.setText(ssb);
         }
+    }
+
+    /**
+     * 从fromIndex开始查找关键字的位置
+     * @param text 原字符串
+     * @param target 关键字
+     * @param fromIndex 开始查找的位置
+     * @param ignoreCase 是否忽略大小写
+     * @return 关键字的位置，找不到时返回-1
+     */
+    private static int indexOf(String text, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, fromIndex);
+        }
+        // regionMatches compares char by char on the original offsets, so unlike lowercasing
+        // both strings first it can never shift the indices that the spans are set at.
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
